Calling `destory` is supposed to keep the push client down until the app calls `init` with a host and port again. The service's own reconnect path calls `CIMPushManager.init(context)`, and that call clears the destroyed flag and connects again. A keepalive or reconnect that arrives after `destory` therefore brings the push connection back, and `sendRequest` starts sending again.

A reconnect should honour both `destory` and a manual stop and do nothing while either is in effect. Only an explicit `init(context, host, port)` should lift those states, including the manual stop, which nothing in this class clears today.

There are two `init` overloads today. `init(context, host, port)` saves the address, writes `KEY_CIM_DESTORYED` as false, and starts `CIMPushService` with `ACTION_CONNECTION`. `init(context)` reads the saved host and port and simply forwards to the three-argument version. So a reconnect made with the saved address runs the same flag-clearing line as an explicit start. Who calls which overload matters here. The activity calls `init(this, "push.example", 23456)` once to start the push. The service calls `init(CIMPushService.this)` and `init(this)`, probably from its keepalive or reconnect handling, and in one place follows it with `sendRequest(this, body)` as a resend. The one-argument overload is in practice the service's automatic reconnect, not a user decision.

That is where the bug comes from. `destory` writes the destroyed flag as true and sends `ACTION_DESTORY`. The header comment promises that `sendRequest` stays silent "until init runs again". But "init" includes the service's own reconnect. Suppose a keepalive or reconnect path inside the service fires after the destroy. It calls `init(this)`, which writes the flag back to false and sends `ACTION_CONNECTION` with the saved address. From then on `sendRequest` passes its check. The user asked for the push to be torn down, and it quietly comes back.

Here is an example with values. The activity has called `init(this, "push.example", 23456)` and later `destory(this)`, so `KEY_CIM_DESTORYED` is true. The service's reconnect then calls `init(this)`. Today that reads "push.example" and 23456, stores false in `KEY_CIM_DESTORYED`, and starts the service with `ACTION_CONNECTION`. A following `sendRequest(this, body)` then starts the service with `ACTION_SENDREQUEST`. After my change the same `init(this)` sees the destroyed flag and returns without starting the service. The flag stays true, and the resend is dropped as `sendRequest` already drops it today.

Manual stop has the mirror-image problem. `sendRequest` refuses to send while `KEY_MANUAL_STOP` is true, but no `init` overload ever resets that flag. After a manual stop, an explicit `init(context, host, port)` reconnects while every request is still swallowed. The reconnect path, for its part, ignores the flag and connects anyway. The two entry points should treat the two flags the same way. A reconnect respects both. An explicit start with an address clears both. I write `KEY_MANUAL_STOP` as false with `putBoolean`. `sendRequest` already reads that key with `getBoolean`, so it is probably a boolean preference like the destroyed flag. A caller will notice one change: after a manual stop, `init(context, host, port)` now re-enables `sendRequest`.

The code suggests one alternative: have the service stop calling `init(context)` and go through some other path. That would leave the public overload as a trap for the next caller and would spread the rule across two classes. Keeping the rule in this class fits its job better, since it is the one place that owns these flags. I split out a private `startConnection(context, host, port)` that only builds and sends the `ACTION_CONNECTION` Intent. The explicit `init` writes the address, clears both flags, and then calls it. The reconnect `init` checks the flags first and calls it only when neither is set. It never writes the flags itself. A private `isStopped(context)` holds the "destroyed or manually stopped" test, so `sendRequest` and the reconnect overload share the same condition and cannot drift apart. The Intent built by `startConnection` carries the same host, port and action extras as today, so the service sees the same connection request.

Some edge cases are unchanged. With no saved address, `init(context)` still passes null and 0 when the flags are clear, and the existing comment about that stays true. `destory` still writes its flag before sending the Intent. Its comment now says that both `sendRequest` and `init(context)` calls made right after it see the flag. The header comment at the top describes a split that no longer matches the code, so I rewrite it. It now says that the explicit overload clears both flags, that the reconnect overload does nothing while either is set, and that only `init(context, host, port)` lifts a destroy. The javadoc of `init(context)` gets the same note as `sendRequest` has about not acting when destroyed or stopped.

No public name or signature changes. `SERVICE_ACTION`, the action constants and `KEY_SEND_BODY` stay as they are. The stored keys and values are the same booleans as before, so saved preferences keep meaning what they did. The activity's three calls behave as before, except for the manual-stop reset described above. The service's reconnect calls still compile. They now return early when the client is torn down.

A test should pin down several cases. After `destory`, `init(context)` leaves `KEY_CIM_DESTORYED` true and starts no service. After a manual stop, `init(context)` likewise starts nothing. `init(context, host, port)` writes both flags false and starts the service with `ACTION_CONNECTION` and the given host and port. With both flags false, `init(context)` starts the service with the saved address. `sendRequest` still drops requests exactly when either flag is true.

@@ -1,9 +1,11 @@
 /*
  * Static entry points for the push client. Each call records the state it needs in CIMDataConfig,
- * then starts CIMPushService with an Intent whose SERVICE_ACTION extra names the operation. init
- * saves host and port and clears the destroyed flag before asking for a connection. destory sets
- * that flag, and from then on sendRequest returns without starting the service until init runs
- * again.
+ * then starts CIMPushService with an Intent whose SERVICE_ACTION extra names the operation.
+ * init(context, host, port) saves host and port and clears both the destroyed and the manual-stop
+ * flags before asking for a connection. init(context) only reconnects to the saved address and
+ * does nothing while either flag is set, so a reconnect from the service cannot undo destory.
+ * destory sets the destroyed flag, and from then on sendRequest and init(context) return without
+ * starting the service until init(context, host, port) runs again.
  */
 package com.velsavo.android.jn.driver.message.client;
 
@@ -37,34 +39,34 @@
 	public static void init(Context context, String host, int port) {
 		CIMDataConfig.putString(context, CIMDataConfig.KEY_CIM_SERVIER_HOST, host);
 		CIMDataConfig.putInt(context, CIMDataConfig.KEY_CIM_SERVIER_PORT, port);
-		// Clearing this flag is what lets sendRequest work again after destory.
+		// Clearing these flags is what lets sendRequest and init(context) work again after destory
+		// or a manual stop.
 		CIMDataConfig.putBoolean(context, CIMDataConfig.KEY_CIM_DESTORYED, false);
+		CIMDataConfig.putBoolean(context, CIMDataConfig.KEY_MANUAL_STOP, false);
 
-		Intent serviceIntent = new Intent(context, CIMPushService.class);
-		serviceIntent.putExtra(CIMDataConfig.KEY_CIM_SERVIER_HOST, host);
-		serviceIntent.putExtra(CIMDataConfig.KEY_CIM_SERVIER_PORT, port);
-		serviceIntent.putExtra(SERVICE_ACTION, ACTION_CONNECTION);
-		context.startService(serviceIntent);
+		startConnection(context, host, port);
 	}
 
 	/**
-	 * 用保存的服务器地址重新连接
+	 * 用保存的服务器地址重新连接; 推送已销毁或手动停止时不连接
 	 */
 	public static void init(Context context) {
+		// A reconnect must not undo destory or a manual stop, so it leaves both flags as they are.
+		if (isStopped(context)) {
+			return;
+		}
 		// With no saved address this passes null and 0, the CIMDataConfig defaults.
 		String host = CIMDataConfig.getString(context, CIMDataConfig.KEY_CIM_SERVIER_HOST);
 		int port = CIMDataConfig.getInt(context, CIMDataConfig.KEY_CIM_SERVIER_PORT);
-		init(context, host, port);
+		startConnection(context, host, port);
 	}
 
 	/**
 	 * 发送请求; 推送已销毁或手动停止时不发送
 	 */
 	public static void sendRequest(Context context, SentBody body) {
-		boolean isDestoryed = CIMDataConfig.getBoolean(context, CIMDataConfig.KEY_CIM_DESTORYED);
-		boolean isManualStop = CIMDataConfig.getBoolean(context, CIMDataConfig.KEY_MANUAL_STOP);
 		// The request is dropped with no callback when either flag is set.
-		if (isDestoryed || isManualStop) {
+		if (isStopped(context)) {
 			return;
 		}
 		Intent serviceIntent = new Intent(context, CIMPushService.class);
@@ -78,11 +80,31 @@
 	 * 销毁推送服务
 	 */
 	public static void destory(Context context) {
-		// The flag is stored before the Intent goes out, so sendRequest calls made right after
-		// this already see it.
+		// The flag is stored before the Intent goes out, so sendRequest and init(context) calls
+		// made right after this already see it.
 		CIMDataConfig.putBoolean(context, CIMDataConfig.KEY_CIM_DESTORYED, true);
 		Intent serviceIntent = new Intent(context, CIMPushService.class);
 		serviceIntent.putExtra(SERVICE_ACTION, ACTION_DESTORY);
 		context.startService(serviceIntent);
 	}
+
+	/**
+	 * 推送已销毁或手动停止
+	 */
+	private static boolean isStopped(Context context) {
+		boolean isDestoryed = CIMDataConfig.getBoolean(context, CIMDataConfig.KEY_CIM_DESTORYED);
+		boolean isManualStop = CIMDataConfig.getBoolean(context, CIMDataConfig.KEY_MANUAL_STOP);
+		return isDestoryed || isManualStop;
+	}
+
+	/**
+	 * 请求 CIMPushService 连接, 不改动任何标志
+	 */
+	private static void startConnection(Context context, String host, int port) {
+		Intent serviceIntent = new Intent(context, CIMPushService.class);
+		serviceIntent.putExtra(CIMDataConfig.KEY_CIM_SERVIER_HOST, host);
+		serviceIntent.putExtra(CIMDataConfig.KEY_CIM_SERVIER_PORT, port);
+		serviceIntent.putExtra(SERVICE_ACTION, ACTION_CONNECTION);
+		context.startService(serviceIntent);
+	}
 }
